Tapping one of the product notifications does nothing today. The user has to find and open the app by hand to see the accepted or rejected product. Tapping a notification should bring the app to the front, and the notification should then be dismissed as expected.

showNotification builds each notification with a channel id, an icon, the "Sample Care" title, the message text, a default sound and setAutoCancel(true). It never sets a content intent. With no intent attached, a tap has nothing to launch. The auto-cancel flag is then probably of little use too, because it is meant to act when the user taps through. For a payload with pname "Heater" and result 1, the user sees "Product Heater  accepted", but tapping it does not bring the app forward.

The fix is to give the builder a PendingIntent that opens the app. I resolve the target through getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This service only parses payloads, shows notifications, hands payloads to FCMPayloadHandlerService and stores refreshed tokens. Pointing at the launcher activity keeps it free of any screen class and keeps working if the entry activity is renamed. I could build a different intent for accepted and rejected results, but that would mean guessing at screens I cannot check. Opening the app is the outcome that is actually missing.

The lookup can return null, for example if the package has no launcher entry. In that case I leave the notification as it is today instead of failing. That matters because any exception thrown inside dispatchPayload is swallowed by the catch in onMessageReceived. A failure there would also skip the startService call that stores the payload. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service context. CLEAR_TOP stops a stack of duplicate activities from building up. I use FLAG_UPDATE_CURRENT with a fixed request code, because every notification opens the same place and one shared PendingIntent is enough. I avoid FLAG_IMMUTABLE because it needs a newer API level than the file otherwise requires. PendingIntent needs a new import.

A test should check three things. After showNotification, the posted notification's contentIntent is non-null and resolves to the app's launch activity. The notification ids still count up 1, 2, 3. The message text and channel stay as they are now.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -133,6 +134,17 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
+        // Tapping the notification opens the app; without a content intent the tap does nothing
+        // and auto-cancel has no click to act on. If no launch intent exists, the notification
+        // is shown without one rather than failing the dispatch.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
